Once an A/B test configuration is cached for a test ID, the loader serves it forever and never asks the server again. A changed experiment can never reach the app. Callers need a way to ask for a fresh copy for a given test ID. If that fresh request fails or returns nothing, they should still get the stored configuration rather than null. Existing calls should behave exactly as today.

Today `loadAbTestConfig(int, JsonCallback)` builds the key `AbTestConfig_<id>` and reads it with `loadJson`. If anything is stored, it hands it to the callback and returns. The comment there says so plainly: the method never refreshes a stored config. A successful non-null reply is saved under that key, so after the first success every later call for that ID is served from the cache. No call path ever goes back to Home/AbTest, so a server-side change to an experiment stays invisible until the cache is cleared by some other means.

I want an explicit opt-in refresh. That means an overload taking a `forceRefresh` flag, with the two-argument method delegating with `false`. Existing callers in the ad config loader, `AdConfigManager` and the `ExperimentConfig` subclass keep compiling and behave exactly as before. When the flag is set, the cache is still read, but it no longer short-circuits the request. I considered always revalidating in the background after serving the cache. That would change what every current caller sees and would call the callback twice, so I rejected it. A flag on the caller's side keeps the choice where the caller knows whether freshness matters.

Reading the cache even on a forced refresh has a purpose. The stored entry becomes a fallback. If `onError` fires, the caller gets the cached configuration instead of null. The same applies when the server answers with a null body in `onSuccess`. Null replies are not saved, so the stored entry is untouched and remains the best answer. I keep the cached value in a final local named `cached` so the anonymous handler can use it. Without a forced refresh the request only happens when `cached` is null. So `callback.onResponse(cached)` in `onError` and `result != null ? result : cached` in `onSuccess` give exactly today's null in the non-forced case. The negative-ID and null-callback guards come before all this and stay as they are. The callback still runs before saving. The comments about null replies and failures need rewording to mention the fallback.

Take test ID 7 with `AbTestConfig_7` holding an object A. Under the present code, `loadAbTestConfig(7, cb)` delivers A and makes no request, and nothing can do otherwise. Under the new code that call is unchanged. `loadAbTestConfig(7, true, cb)` requests Home/AbTest with testid 7. If it returns B, cb receives B and B is saved. If it errors, cb receives A. For an ID with nothing cached, a forced refresh that errors still delivers null, as a normal call does now.

A test should pin several things down. A cached ID without the flag makes no request. With the flag, a request is made and a non-null reply replaces the stored entry. With the flag, an error or null reply yields the previously cached object. A negative ID still yields null without touching the cache or the network, whatever the flag.

@@ -27,6 +27,15 @@
 public class AbTestConfigLoader extends JsonCache {
 
     public void loadAbTestConfig(int testId, JsonCallback callback) {
+        loadAbTestConfig(testId, false, callback);
+    }
+
+    /**
+     * 加载 A/B 测试配置。
+     *
+     * @param forceRefresh 为 true 时忽略已缓存的配置并重新请求；请求失败或返回空时回退到缓存
+     */
+    public void loadAbTestConfig(int testId, boolean forceRefresh, JsonCallback callback) {
         // Without a callback there is nowhere to deliver a result, so nothing is read or
         // requested.
         if (callback == null) {
@@ -43,11 +52,11 @@
         // Each test ID gets its own cache entry, such as AbTestConfig_7 for ID 7.
         final String key = QfqStringUtil.format("AbTestConfig_%d", testId);
         fixedLabel(-1821285376, 0.6570207715779047);
-        JSONObject json = loadJson(key);
-        // A cached entry is served directly and no request is made, so this method never refreshes
-        // a stored config.
-        if (json != null) {
-            callback.onResponse(json);
+        final JSONObject cached = loadJson(key);
+        // Unless a refresh is forced, a cached entry is served directly and no request is made.
+        // A forced refresh still asks the server and keeps the cached entry as a fallback.
+        if (cached != null && !forceRefresh) {
+            callback.onResponse(cached);
             return;
         }
 
@@ -59,10 +68,12 @@
                     public void onSuccess(JSONObject result) {
                         // The callback runs before the result is cached, so the caller gets the
                         // reply even if saving throws.
-                        callback.onResponse(result);
+                        // A null reply falls back to the cached entry, which is only present on a
+                        // forced refresh.
+                        callback.onResponse(result != null ? result : cached);
                         fixedCode(-582430940, 0.43106365F, 0.3824055094518082);
-                        // Null replies are passed on but not cached, so the next call for the same
-                        // ID requests again.
+                        // Null replies are not cached, so the stored entry stays and the next call
+                        // for the same ID requests again if nothing was stored.
                         if (result != null) {
                             AbTestConfigLoader.this.saveJson(key, result);
                         }
@@ -70,8 +81,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Failures are not cached, and the caller simply gets null.
-                        callback.onResponse(null);
+                        // Failures are not cached. A forced refresh falls back to the entry that was
+                        // already cached; otherwise the caller simply gets null.
+                        callback.onResponse(cached);
                     }
 
                     public static int fixedCode(int i, float f, double d) {
